The confirmation code screen asks for SMS consent only once. If consent times out before the message arrives, or the user dismisses the prompt for an unrelated message, nothing listens any more, and the code has to be typed by hand even though the screen is still open.

Keep listening in these cases: while the composable is shown, a round that ends without a message should lead to a new consent request, at most three times. Once the composable has gone, no new request may start. A message the user accepts should still reach `code` exactly as it does now.

SMS User Consent is a one-shot API. Each call to `startSmsUserConsent` covers a single message and ends either with a broadcast carrying a consent intent or with a timeout. The present code makes that call in one place only, inside `DisposableEffect(Unit)`, so it runs once for as long as the composable stays in the composition. Whatever ends that round also ends listening, although the receiver remains registered until disposal.

There are three ways for a round to end without any text. `onFailure` has an empty body, so a timeout, which is probably what it mainly reports, is silently dropped. In the launcher callback, a null `result` skips the `result?.let` block; that is probably what `SmsRetrieverContract` returns when the user declines. Finally, `onSuccess` can receive a null `intent`, and then nothing is launched. All three should lead to the same reaction, namely another consent request on the receiver that is already registered.

Declining matters more than it may seem, because consent is requested with a null sender. Any qualifying message from any number can use up the only round. Suppose an unrelated message arrives first and the user dismisses its prompt. Under the present lines the callback gets null, does nothing, and the real confirmation SMS that follows produces no prompt. Under the new lines the null result calls `restart()`, `restartsLeft` goes from 3 to 2, and consent is active again when the real message comes in.

The restarts need a limit. Without one, a failure that is reported immediately would turn into a tight loop, and a user who keeps declining would be prompted for every further message. I use one shared budget, `MAX_CONSENT_RESTARTS = 3`, for timeouts and dismissals together. With four timeouts in a row, the present code stops at the first. The new code restarts after the first three, taking `restartsLeft` from 3 to 0, and returns early on the fourth, so consent is started at most four times in total.

The existing `isListening` flag cannot guard the restarts as it stands. It is a plain local `var` without `remember`, so every recomposition creates a fresh variable set to true. The `onDispose` block belongs to the effect that ran on the first composition, so it clears that first variable, while the launcher callback of a later composition reads another one. A dismissal handled late could therefore still look like active listening. I move the flag into a small remembered object, `SmsConsentSession`, together with the client and the remaining restarts, so that the launcher callback, the receiver and the disposal all share the same state.

I considered putting a counter into the key of the `DisposableEffect` and letting it run again. That would unregister and re-register the receiver for each round and would run the disposal logic, which is meant to say that the composable has gone. Calling the client again from the callbacks leaves the registration alone. It also keeps the present ordering, in which the receiver is registered before the first consent request starts.

One detail is the initial value of the flag. After the activity is recreated while the prompt is open, the launcher can deliver the pending result as soon as it is registered again, which may be before the effect calls `start()`. The session therefore has `isListening` true from creation, as the local variable does today, so an accepted message is not lost. A pending null result in that moment only makes consent start once early, and the effect then requests it again.

For the caller, the signature and the delivery of an accepted message stay as they are, and an accepted message does not trigger a restart. The visible differences are that the system prompt can appear again after a dismissal, and that `code` can be called later than the first round would have allowed. When `activity` is null, no receiver is registered and so no broadcast can cause a restart, but the first consent request still goes out as before.

A test should replace the client with a fake and count the calls to `startSmsUserConsent`. It should pin down one call on entry, a second after `onFailure`, a null result or a null intent, and no fifth call after repeated failures. It should also check that a failure after disposal starts nothing, including when a recomposition came before the disposal, and that a non-null result calls `code` once without another consent request.

@@ -3,7 +3,9 @@
  * first composition it registers a broadcast receiver and then starts consent with no sender
  * filter. When the broadcast arrives, the receiver launches the consent intent through an
  * activity-result launcher, and the String result is forwarded if listening has not stopped.
- * Disposal unregisters the receiver.
+ * When a round ends without a message, because consent timed out or the prompt was dismissed,
+ * consent is started again, up to a fixed number of times. Disposal unregisters the receiver and
+ * prevents further restarts.
  */
 package auth.ui
 
@@ -16,22 +18,53 @@
 import androidx.compose.ui.platform.LocalContext
 import app.compose.LocalActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import sms.SmsRetrieverContract
 import taxi.tap30.passenger.feature.auth.interactor.SmsBroadcastReceiver
+
+// How many times consent is started again after a round that delivered no message.
+private const val MAX_CONSENT_RESTARTS = 3
+
+// The listening state of one ConfirmationCodeSMSReceiver. Each consent request covers a single
+// message, so a round that ends without one has to be followed by a new request.
+private class SmsConsentSession(private val client: SmsRetrieverClient) {
+    // True from creation, because a pending activity result can arrive before start is called.
+    var isListening = true
+        private set
+    private var restartsLeft = MAX_CONSENT_RESTARTS
+
+    fun start() {
+        // A null sender means consent is requested for a message from any number.
+        client.startSmsUserConsent(null)
+    }
+
+    fun restart() {
+        if (!isListening || restartsLeft == 0) {
+            return
+        }
+        restartsLeft--
+        start()
+    }
+
+    fun stop() {
+        isListening = false
+    }
+}
 
 @Composable
 fun ConfirmationCodeSMSReceiver(code: (String) -> Unit) {
     val activity = LocalActivity.current
     val context = LocalContext.current
-    var isListening = true // Add a state variable
+    val session = remember { SmsConsentSession(SmsRetriever.getClient(context)) }
 
     val contract = remember { SmsRetrieverContract() } // Create a new instance of SMSRetrieverContract
     val resultRegister =
         rememberLauncherForActivityResult(contract) { result ->
-            result?.let {
-                if (isListening) { // Check the state variable
-                    code.invoke(result)
-                }
+            if (result == null) {
+                // The prompt gave no message, so wait for the next one.
+                session.restart()
+            } else if (session.isListening) {
+                code.invoke(result)
             }
         }
 
@@ -43,10 +76,17 @@
                         // The broadcast carries the consent intent. Launching it shows the system
                         // prompt, and the contract turns the outcome into the String handled
                         // above.
-                        intent?.let { resultRegister.launch(it) }
+                        if (intent != null) {
+                            resultRegister.launch(intent)
+                        } else {
+                            session.restart()
+                        }
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        // The round is over without a message, for example after a timeout.
+                        session.restart()
+                    }
                 })
             }
         }
@@ -61,13 +101,11 @@
             // there is no activity, no receiver is registered.
             registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
-        val client = SmsRetriever.getClient(context)
-        // The receiver is registered first so the retrieval broadcast cannot be missed. A null
-        // sender means consent is requested for a message from any number.
-        client.startSmsUserConsent(null)
+        // The receiver is registered first so the retrieval broadcast cannot be missed.
+        session.start()
 
         onDispose {
-            isListening = false // Set the state variable to false when disposing
+            session.stop() // No result is forwarded and no consent is restarted from here on
             activity?.unregisterReceiver(receiver)
         }
     }
